When a page fails to load in the web view, the log does not say why. The SSL, load and HTTP error callbacks log only their own names, and the line written when the page finishes says only `hasPageError = true`. A certificate problem, a failed host lookup and a server error therefore look alike. The log should give the cause and the URL for each error, and the finish line should name the first cause that made the page count as failed. Which pages count as failed, and what the listener receives, must stay as they are.

The client folds several different failures into one Boolean. `hasPageError` is set by the SSL callback, by both `onReceivedError` overloads, by `onReceivedHttpError` and by the check of the page body. When the script callback in `onPageFinished` runs, all that is left is true or false, and that is all the log line prints. The detail was available earlier, in the `SslError`, the error code and description, or the response status, but each callback logs only its own name and drops the rest.

The need is therefore to keep the cause from the moment it is known until the page is reported. I replace the Boolean with a nullable string, `pageError`, which is null while nothing has gone wrong and otherwise holds the reason. A second field beside `hasPageError` would also work, but then two values would have to be set and cleared together in every place. With one field, "failed" simply means "there is a reason", and the two cannot disagree.

More than one error can arrive for the same page, so I have to choose which reason survives. I keep the first, with `pageError = pageError ?: reason`, because later errors are usually consequences of the first one. The platform's default `onReceivedError` with a `WebResourceRequest` also forwards main-frame errors to the older overload. The `super` call therefore records the reason there first, and the newer overload then leaves it alone. Both overloads build the same wording, so it does not matter which of them wins.

The conditions for failure must not move. The request-based overload still records a reason only when `isForMainFrame` is true, the older overload still records one for any frame, and the HTTP callback still leaves out status 404. A subresource error or a 404 now gets a detailed log line, but it does not touch `pageError`. The listener calls keep their arguments, and `onPageFinished` still receives a Boolean, computed as `error != null`. The activity and the fragment both construct this client with a web view and themselves as the listener, so the constructor and the callbacks have to stay compatible, and they do.

The body check has to give a reason too, so `isWebpageNotAvailable` becomes `findBodyError` and returns a string or null. An empty script result and the text null mean that the body could not be read, and the message says so and quotes the result. A matching phrase is quoted in the same way, which makes the separate hint log redundant, so that log goes. The check still runs only when no callback has already recorded an error, because `?:` short-circuits just as `||` does today.

For SSL errors, a bare `primaryError` number would help little, because a reader would have to look up the constant. A small `when` turns the common constants into words and falls back to the number for anything else. I prefer this to `SslError.toString()`, which also prints the certificate and would make a long log entry out of what should be one short reason.

Reading `errorCode` and `description` from `WebResourceError` needs API 23. The platform calls that overload only from API 23 onwards, so there is no risk at run time, but lint may complain if the app's minimum version is lower, which I would still have to check. Marking the method with `@TargetApi(Build.VERSION_CODES.M)` states the fact and needs only platform imports.

Take a main-frame host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log shows `onReceivedError` and later `hasPageError = true`. With the new lines, the finish line reads `hasPageError = true , reason = load error -2 (net::ERR_NAME_NOT_RESOLVED)`, followed by the failing URL and then the URL of the finished page. For a main-frame response with status 500, the reason starts with `HTTP status 500`. With status 404 and a normal body, the finish line says `hasPageError = false , reason = null`, and the listener still gets false.

The clearing points stay where they are: on a new override, and after the report inside the script callback. I do not change the timing of the report, because that would alter what the listener sees. Null arguments from the platform only put the word null into a message, since every access uses a safe call.

A test should use a recording listener and a planted Timber tree. It should pin that an SSL error followed by a load error reports the SSL reason, and that a subresource error and a 404 each leave the page unfailed. It should also pin that a script result of null and a body containing one of the phrases each give their own reason, and that a second page finishing after a failed one does not inherit the old reason.

@@ -1,14 +1,17 @@
 /*
  * Passes WebViewClient events to a BaseWebViewListener while tracking whether the current page
- * failed. Error callbacks set hasPageError. onPageFinished then reads the page body through
- * JavaScript, adds a check of its text, reports the combined flag to the listener and clears it.
+ * failed and why. Error callbacks record the reason. onPageFinished then reads the page body
+ * through JavaScript, adds a check of its text, logs the reason, reports to the listener whether
+ * the page failed and clears the reason.
  * Each URL given to shouldOverrideUrlLoading is also added to the listener's URL history, and
  * network images are blocked while a page loads.
  */
 package com.obraro.ui.webviewbased
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -27,10 +30,11 @@
 ) : WebViewClient() {
 
     /**
-     * Set by main-frame errors, SSL errors and the page-body check; cleared on a new override and
-     * after each report.
+     * Why the current page failed, or null while no error is known. Set by main-frame errors and
+     * SSL errors; cleared on a new override and after each report. The first reason is kept, as
+     * later errors usually follow from it.
      */
-    private var hasPageError: Boolean = false
+    private var pageError: String? = null
     private var loadingTimer: Long = 0
 
     /**
@@ -39,7 +43,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         baseWebViewListener.getURLHistories()?.add(url)
-        hasPageError = false
+        pageError = null
         return baseWebViewListener.onPageRedirected(view, url)
     }
 
@@ -62,64 +66,79 @@
         // The script wraps the body HTML in html tags and sends the result string to the callback.
         // There it is checked for error text and reported.
         webView.evaluateJavascript("(function() { return ('<html>'+document.body.innerHTML+'</html>'); })();") {
-            hasPageError = hasPageError || isWebpageNotAvailable(it)
-            Timber.d("hasPageError = $hasPageError")
-            baseWebViewListener.onPageFinished(view, url, hasPageError)
+            val error = pageError ?: findBodyError(it)
+            Timber.d("hasPageError = ${error != null} , reason = $error , url = $url")
+            baseWebViewListener.onPageFinished(view, url, error != null)
             // Cleared once reported, and not in onPageStarted: a main-frame HTTP or SSL error
             // arrives before onPageStarted, so the next load starts without this page's errors.
-            hasPageError = false
+            pageError = null
         }
     }
 
-    private fun isWebpageNotAvailable(body: String): Boolean {
+    /** Returns why the script result means an unavailable page, or null if it does not. */
+    private fun findBodyError(body: String): String? {
         val errorPhrases = arrayOf("Webpage not available", "Reload this webpage later")
         // An empty result or the literal string null, in any letter case, counts as an unavailable
         // page.
-        if (body.isNullOrEmpty() || body.equals("null", true)) return true
-        // Phrases are matched as case-sensitive substrings. A body containing "Reload this webpage
-        // later" returns true on the second phrase.
+        if (body.isNullOrEmpty() || body.equals("null", true)) {
+            return "page body could not be read (script result = '$body')"
+        }
+        // Phrases are matched as case-sensitive substrings, and the first match is the one named.
         for (s in errorPhrases) {
             if (body.contains(s)) {
-                Timber.d("isWebpageNotAvailable , hint = $s")
-                return true
+                return "page body contains '$s'"
             }
         }
-        return false
+        return null
+    }
+
+    private fun describeSslError(er: SslError?): String = when (er?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "certificate host name mismatch"
+        SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+        SslError.SSL_DATE_INVALID -> "certificate date invalid"
+        else -> "code ${er?.primaryError}"
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, er: SslError?) {
         // The load is cancelled before the listener hears of the SSL error, so the listener
         // receives a handler that has already been used.
         handler?.cancel()
-        hasPageError = true
-        Timber.d("onReceivedSslError")
+        val reason = "SSL error (${describeSslError(er)}) , url = ${er?.url}"
+        pageError = pageError ?: reason
+        Timber.d("onReceivedSslError , $reason")
         baseWebViewListener.onReceivedSslError(view, handler, er)
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Only main-frame failures mark the page; errors for subresources are still passed on to
         // the listener.
-        if (request?.isForMainFrame == true) hasPageError = true
-        Timber.d("onReceivedError")
+        val reason = "load error ${error?.errorCode} (${error?.description}) , url = ${request?.url}"
+        if (request?.isForMainFrame == true) pageError = pageError ?: reason
+        Timber.d("onReceivedError , $reason")
         baseWebViewListener.onReceivedError(view, request, error)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // This older overload marks the page failed whatever frame the error came from.
-        hasPageError = true
-        Timber.d("onReceivedError")
+        val reason = "load error $errorCode ($description) , url = $failingUrl"
+        pageError = pageError ?: reason
+        Timber.d("onReceivedError , $reason")
         baseWebViewListener.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        val reason = "HTTP status ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) , url = ${request?.url}"
         // A 404 response does not mark the page as failed
         if (request?.isForMainFrame == true && errorResponse?.statusCode != 404) {
-            hasPageError = true
+            pageError = pageError ?: reason
         }
-        Timber.d("onReceivedHttpError")
+        Timber.d("onReceivedHttpError , $reason")
         baseWebViewListener.onReceivedHttpError(view, request, errorResponse)
     }
 
